Non-rewarded load requests that arrive during the 30-second load cooldown are lost whenever no ad is ready yet. The mediation load is simply skipped, and nothing retries it once the cooldown is over. The game is left relying on Unity Ads alone until it happens to ask again. Repeated requests while an ad is ready each queue their own "loaded" notice, so Unity can hear the same news several times. A saved load time in the future, for example after the device clock is set back, blocks mediation loads until the clock catches up. Requests should be kept and served once the cooldown allows.

Today `loadAd` sends every type except 2 to `scheduleAd`, and `scheduleAd` asks `isLoadCooldownElapsed` whether 30 * 1000 ms have passed since the time stored under "last_ad_load_time". If they have, it starts a `RewardLoader` and saves the time. If they have not, there are two branches. When `isAdLoaded` is true it posts an `AdLoadedRunnable` on a new `Handler` after 3000 ms. When it is false it returns and does nothing. The second branch is the gap. The request came in and no mediation ad exists, but the code neither loads one nor remembers that it was asked to. `loadAd` still calls `unityAdsManager.initAndLoad(adType)`, so Unity Ads may fill the gap. The mediation side, which `showAd` prefers through `hasPreloadedAd`, stays empty until the game happens to call `loadAd` again after the window has closed.

Here is an example. The last load was at time T, and a request for type 1 comes at T + 10000 with nothing cached. The elapsed time is 10000, which is not above 30000, so the cooldown has not elapsed. `isAdLoaded` is false, so the method returns and nothing happens. The cooldown did its job of spacing out loads, but it also discarded the request. What I want is for the request to wait. Under the new lines the remaining wait is computed as 30001 - 10000 = 20001 ms. A held request is posted for that delay, and it fires at T + 30001. At that point the elapsed time is 30001, the load starts, and the time is saved.

I want to keep the exact boundary of the present test. The condition is strict: a call 30000 ms after the last load still counts as cooling down. So I replace the boolean with a method that returns the milliseconds still to wait, `LOAD_COOLDOWN_MS + 1 - elapsed`. A value of 0 or less means a load may start. For an elapsed time of 30000 it returns 1, so the call still cools down, as before. For 30001 it returns 0, so the load goes ahead, also as before. `scheduleAd` uses this one number both for the decision and for the delay of the held request. That way the two cannot disagree. Since the number already answers the yes-or-no question, the boolean helper has no remaining use and goes away; it is private, so no caller depends on it.

A future timestamp needs a decision now that the remaining time is used as a delay. If the stored time is later than the current clock, for example one hour later after the clock was set back, the present code computes an elapsed time of -3600000. That is not above 30000, so every non-rewarded mediation load is refused for an hour and thirty seconds. With deferral the same arithmetic would post a held request with a delay of more than an hour, which is worse. I treat a negative elapsed time as "no cooldown": the remaining time is 0, the load runs, and the saved time is rewritten to the present. That repairs the stored value instead of waiting for the clock to catch up.

Only one held request per ad type should exist. If the game calls `loadAd(1)` five times inside the window, posting five delayed runnables would cause five mediation loads in a row at the end of the cooldown. I keep a map from ad type to the pending runnable. A new request for a type that already has one is ignored, because the pending one will fire at the end of the same window anyway. The runnable removes itself from the map before it runs, so the retry it triggers can hold itself again if needed.

When the held request fires, it should not assume the world is as it was. The activity can be gone and the network can be down. So it repeats the same two checks that open `loadAd` and then goes back through `scheduleAd`, not straight to `RewardLoader`. This also covers the case where several types are held. The cooldown key is shared by all non-rewarded types. If types 1 and 3 are both held, the first to fire loads and saves the time. The second then finds a fresh cooldown and holds itself for another window. Loads stay 30 seconds apart, which is what the throttle is for, and neither request is lost. The held retry does not call `initAndLoad` again; Unity Ads was already asked when the request arrived, and `loadAd` keeps doing that exactly as it does now.

If an ad becomes ready while a request is held, for example from a Unity Ads fill, a later request in the window takes the `isAdLoaded` branch. There I cancel the held request for that type, because what it was waiting for is already there. That matches the present rule that, inside the cooldown, a ready ad only produces a notice and no new load. Outside the cooldown `scheduleAd` also cancels any held request for the type before it starts a load, so a held runnable cannot fire right after a direct load and add a second one.

The "loaded" notice has a similar duplication. Every call inside the cooldown with a ready ad currently creates a new `Handler` and posts a new `AdLoadedRunnable`. Three calls within a second give three notices about three seconds later. I keep one pending notice per type. A new call cancels the earlier one and posts again, so a burst ends in a single notice 3000 ms after its last call. The `AdLoadedRunnable` itself is unchanged. It is wrapped so that it clears its map entry when it runs, and that is all the wrapper does.

Both maps need a handler that can also remove what it posted, so I keep one shared `Handler` instead of creating one per call. I bind it to `Looper.getMainLooper()` instead of the calling thread. The present comment says the no-argument handler works because `loadAd` is reached on the UI thread, so this should not change where anything runs. It also stops depending on that assumption for the runnables themselves. The maps are plain `HashMap`s. That is only safe because they are touched on the main thread: by `loadAd`, which probably arrives there through `LoadAdRunnable`, and by the posted runnables. I say so in the comments rather than adding locking the rest of the class does not use.

I considered two other approaches. One is a separate cooldown key per ad type, which would also keep type 3 from being blocked by a type 1 load. But that changes what is stored in preferences, and it loosens a throttle that was clearly meant to be global. The other is a retry loop that polls until the cooldown ends. But the remaining time is known exactly, so a single delayed post is enough, and it does nothing while waiting.

Rewarded loads are untouched. Type 2 still starts a fresh `RewardLoader` for slot 1002 on every `loadAd` call, and it never meets the cooldown. The public methods keep their signatures and return values. What a caller notices is limited to three things. Held non-rewarded requests now load when the window ends. Bursts give one notice instead of several. A future timestamp no longer blocks loads.

Some comments have to change with the code. The class header says loads are throttled; it now also says what happens to a request that meets the throttle. The comment in `loadAd` says Unity is asked to load whether or not the mediation load "was skipped", but the load may now be held instead of skipped. The comment in `scheduleAd` about the no-argument handler would be false once the shared main-looper handler replaces it. The 30000 and 3000 figures become named constants with comments, so the numbers appear in one place each.

A test should pin down the following with a controllable clock and a looper that can be advanced. A request at elapsed 10000 with no ad makes no load at once and exactly one load after 20001 ms. At elapsed 30000 the request is held for 1 ms, and at 30001 it loads immediately. Five requests in the window give one load. A stored time one hour ahead loads at once and rewrites the stored time. Held types 1 and 3 load one cooldown apart. Three ready-ad requests one second apart give a single notice 3000 ms after the last. A held request that fires with no activity or no network does nothing.

@@ -4,12 +4,15 @@
  * other types map to slot 1001. Each request first needs a live player activity and network
  * access. It then tries the mediation cache or preload pool through RewardLoader, and
  * UnityAdsManager is the fallback or extra source. Loads of non-rewarded types are throttled by a
- * 30-second cooldown whose timestamp is kept in preferences.
+ * 30-second cooldown whose timestamp is kept in preferences. A request that meets the cooldown
+ * while no ad is ready is held, one per type, and run when the cooldown ends instead of being
+ * dropped.
  */
 package com.misaza.action.hammer.adbridge;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.misaza.action.hammer.UnityPlayerActivity;
@@ -22,7 +25,26 @@
 import sdk.core.ads.strategy.PreloadPool;
 import sdk.base.common.device.DeviceUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdManager {
+
+    // Minimum gap between two mediation loads of non-rewarded types, shared by all such types.
+    private static final long LOAD_COOLDOWN_MS = 30 * 1000L;
+
+    // Delay before Unity is told that an ad is already available when a load meets the cooldown.
+    private static final long LOADED_NOTIFY_DELAY_MS = 3000L;
+
+    // Requests that met the cooldown while no ad was ready, at most one per ad type. They run on
+    // the main thread once the cooldown has passed. Only touched on the main thread.
+    private static final Map<Integer, Runnable> sDeferredLoads = new HashMap<>();
+
+    // The "already loaded" notice still waiting for each ad type, so a burst of requests sends one.
+    // Only touched on the main thread.
+    private static final Map<Integer, Runnable> sPendingLoadedNotices = new HashMap<>();
+
+    private static Handler sMainHandler;
 
     public static boolean isAdLoadedWhenShow(int adType) {
         return isAdLoaded(adType);
@@ -68,8 +90,8 @@
             RewardLoader loader = new RewardLoader(activity, 1002);
             loader.scheduleLoad();
         }
-        // Unity Ads is asked to load too, whether or not the mediation load was skipped by the
-        // cooldown.
+        // Unity Ads is asked to load too, whether the mediation load starts now or is held back by
+        // the cooldown.
         UnityAdsManager unityAdsManager = UnityAdsManager.getInstance(activity);
         unityAdsManager.initAndLoad(adType);
     }
@@ -130,15 +152,19 @@
         return PreferencesHelper.getLong(getActivity(),"last_ad_load_time");
     }
 
-    private static boolean isLoadCooldownElapsed(){
+    /**
+     * Milliseconds until the next non-rewarded load may start; 0 or less means it may start now.
+     * The cooldown is 30000 ms and the test is strict: a call exactly 30000 ms after the last load
+     * still has 1 ms to wait. A saved time later than the current clock, as after the device clock
+     * was set back, does not block loads.
+     */
+    private static long getRemainingCooldown(){
         long lastLoadTime = getLastAdLoadTime();
-
-        // The cooldown is 30 * 1000 = 30000 ms and the test is strict. A call exactly 30000 ms
-        // after the last load still counts as cooling down.
-        if (System.currentTimeMillis() - lastLoadTime > 30*1000L) {
-            return true;
-        }
-        return false;
+        long elapsed = System.currentTimeMillis() - lastLoadTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return LOAD_COOLDOWN_MS + 1 - elapsed;
     }
 
     private static void saveAdLoadTime(){
@@ -147,16 +173,19 @@
 
     private static void scheduleAd(int adType){
         // Inside the cooldown no new load starts. If an ad is already available, Unity is told so
-        // after 3000 ms. The no-argument Handler binds to the calling thread's Looper, which
-        // loadAd reaches through the UI thread.
-        if(!isLoadCooldownElapsed()){
+        // after LOADED_NOTIFY_DELAY_MS, and a newer request replaces a notice still waiting.
+        // Otherwise the request is held and run once the cooldown has passed.
+        long remaining = getRemainingCooldown();
+        if(remaining > 0){
             if(AdManager.isAdLoaded(adType)){
-                Handler handler = new Handler();
-                handler.postDelayed(new AdLoadedRunnable(adType),3000L);
-            }
-
-            return;
-        }
+                cancelDeferredLoad(adType);
+                postLoadedNotice(adType);
+            }else{
+                deferLoad(adType, remaining);
+            }
+            return;
+        }
+        cancelDeferredLoad(adType);
         RewardLoader loader = new RewardLoader(getActivity(),adType);
         loader.scheduleLoad();
         // The time is saved after the load is scheduled, so the next 30 s window starts from this
@@ -165,10 +194,82 @@
     }
 
     /**
+     * Posts the "already loaded" notice for adType on the main thread, replacing one that has not
+     * run yet.
+     */
+    private static void postLoadedNotice(final int adType){
+        Handler handler = getMainHandler();
+        Runnable previous = sPendingLoadedNotices.remove(adType);
+        if(previous != null){
+            handler.removeCallbacks(previous);
+        }
+        final Runnable notice = new AdLoadedRunnable(adType);
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                sPendingLoadedNotices.remove(adType);
+                notice.run();
+            }
+        };
+        sPendingLoadedNotices.put(adType, pending);
+        handler.postDelayed(pending, LOADED_NOTIFY_DELAY_MS);
+    }
+
+    /**
+     * Holds a load request for adType until delayMs have passed. A type that already has a held
+     * request keeps that one, since it ends with the same cooldown.
+     */
+    private static void deferLoad(final int adType, long delayMs){
+        if(sDeferredLoads.containsKey(adType)){
+            return;
+        }
+        Runnable deferred = new Runnable() {
+            @Override
+            public void run() {
+                sDeferredLoads.remove(adType);
+                runDeferredLoad(adType);
+            }
+        };
+        sDeferredLoads.put(adType, deferred);
+        getMainHandler().postDelayed(deferred, delayMs);
+    }
+
+    private static void cancelDeferredLoad(int adType){
+        Runnable deferred = sDeferredLoads.remove(adType);
+        if(deferred != null){
+            getMainHandler().removeCallbacks(deferred);
+        }
+    }
+
+    /**
+     * Runs a held request through the same checks as loadAd. If another type has loaded in the
+     * meantime the shared cooldown has restarted, and the request is held again.
+     */
+    private static void runDeferredLoad(int adType){
+        if(getActivity() == null){
+            return;
+        }
+        if (!DeviceUtil.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        scheduleAd(adType);
+    }
+
+    /**
      * Reads the static player activity, which may be null. The public methods check for that
      * before doing any work.
      */
     private static Activity getActivity() {
         return UnityPlayerActivity.sPlayerActivity;
     }
+
+    /**
+     * Shared handler on the main Looper, so held requests and notices can be cancelled later.
+     */
+    private static Handler getMainHandler(){
+        if(sMainHandler == null){
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
 }
